The compass status line only gives an absolute compass point, such as "500m SE". To use it, the player has to work out which way they are facing and which way to turn. The line also refreshes only every tenth tick. Standing exactly on the target shows "0m E", which points nowhere.

The target line should also show which way to turn relative to where the player is looking. That hint should keep up with head movement rather than lag by half a second, and the line should say the player is there when the offset is zero. The no-biome and searching messages stay as they are.

The target message in `onClientTick` is built from the horizontal offset `dx`, `dz` between the stored target and the player's block position. From that it shows the truncated distance and the result of `getCardinal`. `getCardinal` turns the offset into a bearing where 0 is negative z and 90 is positive x, then picks one of eight names from 45-degree sectors. That is a fixed, world-relative direction. The player's own orientation never enters the message, so "SE" only helps someone who already knows which way south-east is from where they stand. The debug screen or the sun can tell them, but the compass item should do that job itself.

The natural addition is a second direction cue that is relative to the player's facing. I can show one of eight arrows: up for straight ahead, right for a target on the right, down for behind, and the diagonals in between. I keep the cardinal as well, because players coordinate with it and the new arrow complements it rather than replacing it. The arrow goes into its own component after the distance text. That way the distance colour steps at 100 and 500 stay on the same text they colour today.

For the facing I use the player's yaw, `m_146908_()`. Yaw 0 faces positive z, which is bearing 180 in this file's convention. Yaw grows through west (90) and north (180) to east (270). Seen from above that is clockwise, the same sense as the bearing. So the facing bearing is simply yaw plus 180. Yaw is not kept within 0 to 360 and accumulates as the player spins, and Java's `%` keeps the sign of the left operand. For both reasons I need a small normalising helper that folds any angle into [0, 360). The relative angle is the target bearing minus the facing bearing, normalised. The arrow index is `(relative + 22.5) / 45` truncated, modulo 8. A relative angle of 340 gives 8.05, which wraps to 0 (straight ahead), mirroring how `getCardinal` gives both ends of the range to N.

To avoid duplicating the atan2 step, I pull the bearing computation out of `getCardinal` into its own method and move the worked-example comment with it. `getCardinal` keeps its thresholds and return values exactly as they are, so the cardinal text is unchanged for every non-zero offset.

The zero offset is a real edge case today. With `dx` and `dz` both 0, `atan2(0, 0)` is 0, the bearing comes out as 90, and the line reads "0m E". That direction is an artefact of atan2, not information. The turn-arrow method returns -1 for a zero offset. The message then drops the cardinal and shows "0m" followed by "here" in aqua. Because `dist` is truncated, it is 0 only when both offsets are 0: a single block of offset already gives sqrt(1) = 1. So "here" appears exactly when the player stands in the target column.

The harder part is timing. `tickCounter++ % 10 != 0` returns early on nine of every ten qualifying ticks. A relative arrow that updates only twice a second lags visibly behind mouse movement. Just shortening the interval would rebuild and resend the whole message far more often, and would change the pacing of the no-biome and searching messages, which have no reason to change. Instead I turn the counter test into a `scheduled` flag. Non-scheduled ticks now go on to find the held compass and read its data. The no-biome and searching messages still return unless `scheduled` is true, so their cadence is exactly as before. The target message is written on scheduled ticks as before. On other ticks it is written only when the arrow index differs from the one last shown.

Remembering the last arrow needs a static field, `lastArrow`, next to `tickCounter`, starting at -1. It has to be reset wherever a message without an arrow goes out, or where no message goes out at all. That covers the branch where no compass is held, and the point just before the no-biome and searching messages on scheduled ticks. Otherwise a stale value could suppress the off-cadence refresh when a target line reappears with the same arrow it had before. Strictly, that is harmless because the next scheduled tick would show it anyway, but the reset keeps the state honest. For the arrival case, -1 doubles as "no arrow". Walking onto the target from an adjacent block changes the index from something to -1 and triggers an immediate refresh. Stepping off changes it back.

Doing the held-stack and data lookups on every qualifying tick instead of every tenth adds a little work: two hand checks and two reads of the compass data. The old rationale for throttling was presumably to avoid rewriting the action bar needlessly, and that is preserved, because the writes are still throttled and the reads are cheap. The distance text can go stale by up to nine ticks when the arrow does not change, exactly as it does today.

A worked example helps. With the player at x 0, z 0 and the target at x 300, z 400, the distance is 500. atan2(400, 300) is about 53.13 degrees, so the bearing is about 143.13 and the cardinal is SE, as today. Facing south (yaw 0, facing bearing 180), the relative angle is -36.87, normalised to 323.13. (323.13 + 22.5) / 45 is about 7.68, giving index 7, the up-left arrow. That is correct: facing south, east is on the left, so the target lies ahead and to the left. Today the line shows "500m SE" in red. Afterwards it shows "500m SE" in red followed by a white up-left arrow. If the player turns to face north (yaw 180, facing 0), the relative angle is 143.13. (143.13 + 22.5) / 45 is about 3.68, giving index 3, the down-right arrow: behind and to the right. The index changed, so that refresh happens on the very tick the player turns, not up to nine ticks later.

For the zero case, the player at x 5, z 5 with the target at x 5, z 5 currently gets "0m E" in green. Afterwards it gets "0m" in green and " here" in aqua, with the lock state and range parts unchanged. I write the arrows as Unicode escapes so the source stays ASCII-safe regardless of how it is compiled. The "LOCKED" and "TRACKING" segment, the separators and the range text are untouched.

Nothing leaves the client. `onInteractionKey` and the packet it sends are unaffected, and no stored compass data is read differently. The class exposes no public API besides the two event handlers, so no caller changes. The comments that describe the tick cadence need mending: the header comment, the javadoc on `tickCounter` and the "Update every 10 ticks only" line all claim a strict every-tenth cadence that is no longer true for the target line.

A test should pin down the arrow mapping with a few fixed yaw and offset pairs, covering straight ahead, directly right and directly behind. It should also cover a yaw outside [0, 360), such as -450 or 900, to exercise the normalising step, and a relative angle just under 360 to check the wrap to index 0. The zero-offset return of -1 belongs in it too. For the cadence, stepping a sequence of ticks with constant yaw should produce writes only on every tenth qualifying tick, while a yaw change that crosses a sector boundary should produce a write on that tick.

@@ -1,7 +1,9 @@
 /*
  * Runs on the client and, every tenth qualifying tick, writes a status line for the held compass
  * through m_5661_. It chooses among three messages: no biome selected, still searching with the
- * range, or the target's distance, compass direction, lock state and range. All of this is read
+ * range, or the target's distance, compass direction, an arrow showing which way to turn from the
+ * player's facing (or "here" when standing on the target), lock state and range. Between those
+ * ticks the target message is rewritten as soon as its arrow changes. All of this is read
  * from the stack's BiomeCompassData fields. Separately, each attack-key press while a compass is
  * held sends a LeftClickPacket carrying the m_6144_ flag.
  */
@@ -36,10 +38,26 @@
 
     /**
      * Counts only ticks that get past the null and m_91104_ checks, because those return first.
-     * The post-increment test then lets counts 0, 10, 20 and so on through, so the first such tick
-     * already updates the message.
+     * The post-increment test then marks counts 0, 10, 20 and so on as regular updates, so the
+     * first such tick already updates the message. Between them, only a changed turn arrow on the
+     * target message causes a refresh.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Index into TURN_ARROWS of the arrow last written to the action bar, or -1 when the last
+     * message carried no arrow. A different arrow between the regular updates triggers an extra
+     * one, so the arrow follows head turns without waiting for the next tenth tick.
+     */
+    private static int lastArrow = -1;
+
+    /**
+     * Arrows for the eight 45-degree sectors of the target's direction relative to where the
+     * player faces, clockwise from straight ahead.
+     */
+    private static final String[] TURN_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -49,8 +67,9 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.m_91104_()) return;
 
-        // Update every 10 ticks only
-        if (tickCounter++ % 10 != 0) return;
+        // Regular update every 10 ticks; in between only the target message may refresh, and only
+        // when its turn arrow changes
+        boolean scheduled = tickCounter++ % 10 == 0;
 
         // The m_21205_ stack is checked first, and the m_21206_ one only when the first is not a
         // compass.
@@ -58,10 +77,19 @@
         if (!stack.m_150930_(ModItems.BIOME_COMPASS.get())) {
             stack = mc.f_91074_.m_21206_();
         }
-        if (!stack.m_150930_(ModItems.BIOME_COMPASS.get())) return;
+        if (!stack.m_150930_(ModItems.BIOME_COMPASS.get())) {
+            lastArrow = -1;
+            return;
+        }
 
         Optional<BlockPos> targetOpt = BiomeCompassData.getTargetPos(stack);
         Optional<ResourceLocation> biomeOpt = BiomeCompassData.getSelectedBiome(stack);
+
+        // The no-biome and searching messages carry no arrow and keep the 10-tick cadence
+        if (biomeOpt.isEmpty() || targetOpt.isEmpty()) {
+            if (!scheduled) return;
+            lastArrow = -1;
+        }
 
         // No biome selected
         if (biomeOpt.isEmpty()) {
@@ -95,7 +123,7 @@
             return;
         }
 
-        // Target found — show biome name, distance and direction
+        // Target found — show biome name, distance, direction and turn arrow
         BlockPos target = targetOpt.get();
         BlockPos player = mc.f_91074_.m_20183_();
         int dx   = target.m_123341_() - player.m_123341_();
@@ -105,6 +133,11 @@
         // at 100 and 500.
         int dist = (int) Math.sqrt(dx * dx + dz * dz);
         String cardinal = getCardinal(dx, dz);
+        int arrow = getTurnArrow(dx, dz, mc.f_91074_.m_146908_());
+
+        // Off-cadence ticks only refresh when the arrow would look different
+        if (!scheduled && arrow == lastArrow) return;
+        lastArrow = arrow;
 
         boolean locked = BiomeCompassData.isLocked(stack);
 
@@ -113,10 +146,14 @@
                         .m_130940_(ChatFormatting.GOLD)
                         .m_7220_(biomeName.m_6881_().m_130940_(ChatFormatting.GREEN))
                         .m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_(dist + "m " + cardinal)
+                        .m_7220_(Component.m_237113_(arrow < 0 ? dist + "m" : dist + "m " + cardinal)
                                 .m_130940_(dist < 100 ? ChatFormatting.GREEN
                                         : dist < 500 ? ChatFormatting.YELLOW
                                         : ChatFormatting.RED))
+                        .m_7220_(arrow < 0
+                                ? Component.m_237113_(" here").m_130940_(ChatFormatting.AQUA)
+                                : Component.m_237113_(" " + TURN_ARROWS[arrow])
+                                        .m_130940_(ChatFormatting.WHITE))
                         .m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.DARK_GRAY))
                         .m_7220_(locked
                                 ? Component.m_237113_("LOCKED").m_130940_(ChatFormatting.AQUA)
@@ -140,13 +177,36 @@
         ModNetworking.sendToServer(new LeftClickPacket(mc.f_91074_.m_6144_()));
     }
 
+    private static double getBearing(int dx, int dz) {
+        // Turns the offset into a bearing, with 0 for negative z and 90 for positive x. For
+        // example, dx = 0 and dz = -10 give atan2 = -90 degrees and bearing 0; dx = 10 and
+        // dz = 0 give 90.
+        double angle = Math.toDegrees(Math.atan2(dz, dx));
+        return (angle + 90 + 360) % 360;
+    }
+
+    /**
+     * Picks the arrow for the target's direction relative to the player's facing. Yaw 0 faces
+     * positive z, which is bearing 180, and yaw grows clockwise seen from above, so the facing
+     * bearing is yaw + 180. For example, facing north (yaw 180) with the target due east gives a
+     * relative angle of 90 and the right arrow. Returns -1 when the offset is zero.
+     */
+    private static int getTurnArrow(int dx, int dz, float yaw) {
+        if (dx == 0 && dz == 0) return -1;
+        double facing   = normalise(yaw + 180.0);
+        double relative = normalise(getBearing(dx, dz) - facing);
+        return (int) ((relative + 22.5) / 45) % 8;
+    }
+
+    /** Folds any angle in degrees into [0, 360); yaw is not kept within one turn. */
+    private static double normalise(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private static String getCardinal(int dx, int dz) {
-        // Turns the offset into a bearing, with 0 for negative z and 90 for positive x. For
-        // example, dx = 0 and dz = -10 give atan2 = -90 degrees and bearing 0, which is N; dx = 10
-        // and dz = 0 give 90, which is E. Each name covers a 45-degree sector centred on its
+        // Bearing 0 is N and 90 is E. Each name covers a 45-degree sector centred on its
         // bearing, and N takes both ends of the range.
-        double angle   = Math.toDegrees(Math.atan2(dz, dx));
-        double bearing = (angle + 90 + 360) % 360;
+        double bearing = getBearing(dx, dz);
         if (bearing < 22.5)  return "N";
         if (bearing < 67.5)  return "NE";
         if (bearing < 112.5) return "E";
